A consumer address order is turned into a persistent record whatever its age range says. A request with ageFrom above ageTo, or with a negative age, is stored as a CREATED order that can never select anyone, and the problem only shows much later. Such requests should be rejected up front with a clear message that names the order reference and the offending values.

The consumer variant of `create` copies `getAgeFrom()` and `getAgeTo()` straight into the `AddressParAttributesDAO` and returns a record in status CREATED, stamped with the current time. Nothing looks at the two values. An inverted range such as 65 to 18, or a negative bound, goes through unchanged and is persisted. Nobody learns that the order is meaningless until the file is produced or comes back empty, and by then the request that caused it is long gone. The factory is the first place that deals with the age range as part of a record, so it is the natural place to refuse it.

I want the check to run before any field is copied, so the factory throws before it has filled in anything. I put it in a private helper next to `transformStringArray`, which is where the factory already keeps its request-to-record conversions. A bare `if` inside `create` would work too. But a helper keeps the method readable and gives one place for the messages. I throw `IllegalArgumentException` because the request argument itself is invalid. Callers such as `AddressServiceManager` call `ParDAOFactory.create(consumerAddressOrderRequest)` and get a record back. Valid requests keep getting exactly that. Only broken ones now fail. Each message starts with "Invalid age range for consumer order [" and the order reference, then names which rule failed and the actual numbers. Whoever reads a log line can then find the order without reproducing it. The company variant has no age range, so it stays as it is.

Edge cases: the getters probably return `Integer` or `int`. Taking `Integer` parameters accepts either through autoboxing. A null bound is simply not checked and is stored as it comes, exactly as today, so unbounded ranges keep working. Equal bounds (ageFrom 30, ageTo 30) are a valid one-year range and must pass. Both negative checks run before the ordering check. That way a request like -5 to 40 reports the negative bound instead of passing the ordering test and slipping through. The order reference goes into the message as an `Object`, so the helper does not depend on its exact type.

Examples. A request with reference R1, ageFrom 65 and ageTo 18 today yields a CREATED record with those ages stored. With the check, it throws "Invalid age range for consumer order [R1]: ageFrom 65 is greater than ageTo 18". A request with ageFrom 18 and ageTo 65 behaves exactly as before. So does a request with ageFrom null and ageTo 40.

Tests should pin down four things. An inverted range throws with a message containing both values and the reference. A negative ageFrom and a negative ageTo each throw their own message. Equal bounds and null bounds still produce a record with the ages copied unchanged. The company path stays unaffected.

@@ -25,6 +25,11 @@
 			ConsumerAddressOrderRequest consumerAddressOrderRequest) {		
 		
 		AddressFileDAO addressFileDAO = new AddressFileDAO();
+		
+		// A broken age range is rejected before anything is copied from the request.
+		validateAgeRange(consumerAddressOrderRequest.getOrderReference(),
+				consumerAddressOrderRequest.getAgeFrom(),
+				consumerAddressOrderRequest.getAgeTo());
 		
 		addressFileDAO.setOrderReference(consumerAddressOrderRequest.getOrderReference());
 		addressFileDAO.setClientId(consumerAddressOrderRequest.getClientId());
@@ -87,4 +92,26 @@
 		return ListUtil.transformStringArray(strings, ";");
 	}
 	
+	/**
+	 * Rejects an age range that cannot select anyone: a negative bound, or a lower bound above
+	 * the upper bound. A missing bound is not checked and is stored as it comes.
+	 * 
+	 * @throws IllegalArgumentException naming the order reference and the offending values
+	 */
+	private static void validateAgeRange(Object orderReference, Integer ageFrom, Integer ageTo) {
+		String prefix = "Invalid age range for consumer order [" + orderReference + "]: ";
+		if (ageFrom != null && ageFrom.intValue() < 0) {
+			throw new IllegalArgumentException(
+					prefix + "ageFrom must not be negative, was " + ageFrom);
+		}
+		if (ageTo != null && ageTo.intValue() < 0) {
+			throw new IllegalArgumentException(
+					prefix + "ageTo must not be negative, was " + ageTo);
+		}
+		if (ageFrom != null && ageTo != null && ageFrom.intValue() > ageTo.intValue()) {
+			throw new IllegalArgumentException(
+					prefix + "ageFrom " + ageFrom + " is greater than ageTo " + ageTo);
+		}
+	}
+	
 }
